The test that turns the phone during a PDF download says the PDF still opens, but it only checks that the viewer screen appears and that no progress dialog stays. A viewer stuck on its own loading indicator, or with dead page buttons, would pass. Nothing covers turning the phone once a PDF is already open. We want both situations checked to the point where page 1 is drawn and the user can move between the two pages, because a turned phone is everyday use. All existing checks must stay at least as strict.

The rotation case makes a promise in its comment: the phone is turned before the download ends, the PDF still opens and no spinner stays. What it then verifies is thinner. It waits for PDFViewerFragment and goes through the shown dialogs, asserting that none is a ProgressDialog that is still showing. Neither check looks inside the viewer, so "opens" means only that the right fragment is on screen.

The viewer has its own loading indicator, pbLoading, which is a view and not a ProgressDialog. Suppose that after the turn the fragment comes up but its page never renders. pbLoading stays VISIBLE and ibForward never appears. Under the present lines waitForScreen is satisfied, the dialog loop finds nothing wrong, and the case passes. With the page state checked as well, the wait for pbLoading to be GONE is never met, so the case should fail there, assuming waitFor gives up after a while, as its other uses suggest.

The second gap is the more common situation: the user is already reading and turns the phone. The download is long over by then, so the viewer has to come back with a file it already has, which is probably a different path from the one the download case takes. I want a case of its own for that, not more steps in the download case, so that a failure tells which of the two situations is broken.

The awkward question is which page to expect after turning. If I turned the phone on page 2, the test would have to decide whether the viewer remembers the page or starts over, and nothing here settles that. Turning on page 1 avoids the question: a viewer that remembers and one that restarts must both show page 1. From there the case goes forward to page 2 and back to page 1, which shows that the buttons of the turned screen work and not merely that something was drawn. Whether page 2 should survive a turn is a product decision and can get its own check once it is made.

Both rotation cases and the first wait of the paging test need the same statement, "this page is shown". I put it into waitForPage, which takes the zero-based index the seek bar uses. It wants pbLoading GONE, the progress of sbSeeker equal to the index, and ibForward VISIBLE on index 0 and GONE otherwise. For index 0 the message is "page 1 of 2", the same text the paging test uses now; for index 1 it is "page 2 of 2". The rule about ibForward holds only for a two-page document, so the helper's comment says so.

Using it in the paging test makes that first wait slightly stricter. Today it accepts pbLoading GONE with ibForward VISIBLE, whatever the seek bar says. A seek bar standing at 1 while the first page is shown would pass there now and would not pass with the helper, which wants 0. I leave the page 2 wait that follows it alone: it checks the seek bar and the button without waiting for the drawing to finish, and folding it into the helper would alter the timing that test steps through.

Turning the phone takes five lines: copy the configuration, flip the orientation, hand it to the controller, fetch the activity again and make it visible. A second rotation case would repeat all of them, and the re-fetch is easy to forget, after which the test would probably go on looking at the old activity. So they move as they are into turnPhone. A phone in ORIENTATION_PORTRAIT still becomes ORIENTATION_LANDSCAPE, and anything that is landscape becomes portrait, exactly as now.

In the download case the order matters a little. The dialog loop stays directly after waitForScreen, where it runs today. If I put the page wait ahead of it, a dialog that lingers briefly and then closes would get extra time to disappear, and that would loosen the check. So the wait for page 1, the forward click and the wait for page 2 come after the loop.

One rule of the viewer shapes every step: a tap while a page renders is dropped. Each click in the new steps therefore follows a waitForPage, which includes pbLoading being GONE. The new case opens the PDF with the same calls as the paging test instead of through a shared opening helper; the download case taps the row without going through the usual text click, and I prefer to leave those openings readable in place. The class comment also has to mention turning the phone, since it lists what the tests cover.

@@ -21,7 +21,8 @@
 import stubs.server.ToolboxEndpoints;
 
 /**
- * The PDF viewer on a two-page reference PDF: turning pages, searching its text (PDFBox), printing.
+ * The PDF viewer on a two-page reference PDF: turning pages, searching its text (PDFBox), printing,
+ * and turning the phone while the PDF downloads or is being read.
  * Robolectric has no PDF engine, so PdfRendererShadow (robolectric.properties) reports the pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
         waitForScreen(PDFViewerFragment.class);
 
         // A tap while a page renders is dropped (the viewer's rule), so wait until page 1 is shown.
-        waitFor("page 1 of 2", () -> view(R.id.pbLoading).getVisibility() == View.GONE && view(R.id.ibForward).getVisibility() == View.VISIBLE);
+        waitForPage(0);
         click(R.id.ibForward);
         waitFor("page 2", () -> ((SeekBar) view(R.id.sbSeeker)).getProgress() == 1 && view(R.id.ibForward).getVisibility() == View.GONE);
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void turnedWhileReading() throws Exception {
+        ToolboxEndpoints.addReferencePdf(server, "Flue clearances");
+        signInAs(true);
+        openToolboxEntry("Reference PDFs");
+        waitForScreen(ReferencePDFFragment.class);
+        waitForText("Flue clearances");
+        clickText("Flue clearances");
+        waitForScreen(PDFViewerFragment.class);
+        waitForPage(0);
+
+        // Turned on page 1, so page 1 is right whether or not the viewer remembers the page.
+        turnPhone();
+        waitForScreen(PDFViewerFragment.class);
+        waitForPage(0);
+        click(R.id.ibForward);
+        waitForPage(1);
+        click(R.id.ibPrevious);
+        waitForPage(0);
+    }
+
+    @Test
     public void turnedWhileDownloading() throws Exception {
         ToolboxEndpoints.addReferencePdf(server, "Flue clearances");
         signInAs(true);
@@ -73,12 +95,29 @@
         usable(row).performClick();
 
         // The phone is turned before the download ends: the PDF still opens and no spinner stays.
+        turnPhone();
+        waitForScreen(PDFViewerFragment.class);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+
+        // Opened means readable: page 1 is drawn and the forward button leads to page 2.
+        waitForPage(0);
+        click(R.id.ibForward);
+        waitForPage(1);
+    }
+
+    /** Turns the phone to its other orientation; the test goes on with the activity that results. */
+    private void turnPhone() {
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         activity = controller.get();
         controller.visible();
-        waitForScreen(PDFViewerFragment.class);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Waits until the page (from 0) of the two-page PDF is drawn; only the first has a forward button. */
+    private void waitForPage(int index) throws Exception {
+        waitFor("page " + (index + 1) + " of 2", () -> view(R.id.pbLoading).getVisibility() == View.GONE
+                && ((SeekBar) view(R.id.sbSeeker)).getProgress() == index
+                && view(R.id.ibForward).getVisibility() == (index == 0 ? View.VISIBLE : View.GONE));
     }
 }
